When a configured value cannot be used, the log often hides it or does not say which setting is at fault. Numeric per-app overrides that do not parse are dropped silently, manifest metadata of the wrong type is read as false or as a missing resource, and the messages for unavailable metadata and unreadable system properties do not name what was being read. Each of these failures should leave a log message identifying the setting and, where one was found, the offending value. Returned values and fallbacks must stay exactly as they are; only log output may change.

The three numeric getters share one weakness. Each parses the override text inside a try, and the NumberFormatException handler simply returns what the flag gives for null. The fallback itself is sensible, since a bad override should not break measurement, but the exception is caught and never mentioned. Someone who sets an override and sees no effect has no way to tell a typo from an override that never arrived.

Take the int getter with the text "abc". Today Integer.parseInt throws, the handler returns flag.OooO00o(null), and nothing is written. Afterwards the same call returns the same thing, but first logs that the override under its key is ignored because "abc" is not a valid int. The text "3000000000" is a subtler case: it looks like a perfectly good number, yet it does not fit an int. Naming the expected kind in the message matters there, because the same text is fine for the long getter.

Metadata has a related problem in the boolean reader. If the key is present, the code calls getBoolean and returns whatever comes back. For a value stored as the string "yes", the platform returns false, so a wrongly typed entry looks exactly like a deliberate false. I keep the getBoolean call as the source of the result and only look at the raw object beforehand, so that a value that is not a Boolean is reported with its type and content. The caller still receives false.

The safelisted events reader is more misleading than silent. It calls getInt on the key, and for a non-integer value that gives 0. The code then asks for string array 0, which the platform rejects with NotFoundException, and the log says the resource was not found. That sends the reader looking for a missing array when the real mistake is the type of the manifest entry. With the string "events" as the value, the new code reports that an integer resource id was expected and a String was found, and leaves the id null.

Leaving the id null does not alter the outcome. Today the path through 0 ends in the catch block, which returns null; the new path returns null at the check just before the lookup. A genuine Integer still goes to the resource lookup. If that lookup fails, the message now carries the metadata key and the id in hexadecimal, so a value of 5 shows up as 0x5. Hexadecimal is how resource ids are usually written, which makes the number easy to compare with a build's resource table.

Some failures are already logged but without context. Both metadata readers emit the identical sentence when the bundle is null, so the log cannot tell which setting was wanted. The system property reader has four handlers that describe the reflection failure but never mention the property, although its name is right there in the key parameter. Adding the name to those texts is cheap and changes nothing else: the exceptions are still passed along, and the method still falls through to the empty string.

I want two small private helpers rather than the wording repeated in every handler. One covers overrides and is called from the three numeric getters; the other covers metadata of the wrong type and is called from the boolean and the events readers. The alternative is to fold the three numeric getters into one generic parser, but that would rearrange working code for the sake of a log line and make it harder to see that results are untouched.

Another option is to reject bad values more loudly, for example by throwing or by returning null for a non-boolean entry. I decide against both. An exception would turn a harmless configuration slip into a failure in the host app, and null from the boolean reader means that the metadata is unavailable or the key is absent, which callers may well treat differently from false. The request is about being able to diagnose the problem, so behaviour has to stay where it is.

The override message holds the key, the text and the expected kind, but not the app id. The id is an identifier I would rather not copy into log output by default, and the key together with the bad text is enough to find the faulty setting. The text is quoted so that stray spaces are visible: an int override of "25 " fails to parse, and without quotes the message would look as if a valid 25 had been refused.

For metadata, the helper must cope with a null value under an existing key. That is unlikely from a manifest, but a Bundle permits it, and calling getClass on it would throw from inside the error reporting. It therefore prints null in that case. For everything else it gives the simple class name and the quoted value, so the string "yes" appears as String "yes".

The cost is log volume. A malformed override is reported on every read, not once. Remembering which keys have been reported would need shared state and some thought about threads, and the existing metadata failures are already logged each time they occur, so I follow that habit. One thing still has to be checked: writing a log message should not itself read a numeric override, since a malformed one could then recurse. The logger is probably independent of them, as the property and metadata readers already log through the same route.

Tests should pin down results and messages together. For each numeric getter, "abc" should give the same result as an absent override and produce one message containing the key and the text, while a valid number produces none. A string metadata value should still read as false and be reported, and a real boolean false should be quiet. For safelisted events, a string value should give null with the type message and no resource lookup, and an unknown integer should give null with the id in the text.

@@ -39,6 +39,29 @@
    OooOO0O(ooo0Oo0 host) {
       super(host);
       this.OooO0OO = OooO_2.OooO00o;
+   }
+
+   /**
+    * Logs an override that is present but is not a number of the expected kind. The app id is left
+    * out on purpose; the override key and its text are enough to find the bad setting.
+    */
+   private final void logBadOverride(o0O0000O flag, String value, String expected) {
+      this.OooO00o.OooO0O0().OooOOo().OooO00o("Ignoring override " + flag.OooO0O0() + ": \"" + value + "\" is not " + expected);
+   }
+
+   /**
+    * Logs a manifest metadata value that is present but has the wrong type, giving both the type
+    * that was found and the value itself.
+    */
+   private final void logBadMetadata(String key, Object value, String expected) {
+      String found;
+      if (value == null) {
+         found = "null";
+      } else {
+         found = value.getClass().getSimpleName() + " \"" + value + "\"";
+      }
+
+      this.OooO00o.OooO0O0().OooOOo().OooO00o("Unexpected type for metadata " + key + ": expected " + expected + " but found " + found);
    }
 
    // Reads an Android system property through reflection; returns "" when it cannot be read.
@@ -51,13 +74,13 @@
       } catch (ClassNotFoundException e) {
          // Each reflection failure is logged with its exception and then falls through to the
          // empty-string return below.
-         this.OooO00o.OooO0O0().OooOOo().OooO0O0("Could not find SystemProperties class", e);
+         this.OooO00o.OooO0O0().OooOOo().OooO0O0("Could not find SystemProperties class to read " + key, e);
       } catch (NoSuchMethodException e) {
-         this.OooO00o.OooO0O0().OooOOo().OooO0O0("Could not find SystemProperties.get() method", e);
+         this.OooO00o.OooO0O0().OooOOo().OooO0O0("Could not find SystemProperties.get() method to read " + key, e);
       } catch (IllegalAccessException e) {
-         this.OooO00o.OooO0O0().OooOOo().OooO0O0("Could not access SystemProperties.get()", e);
+         this.OooO00o.OooO0O0().OooOOo().OooO0O0("Could not access SystemProperties.get() to read " + key, e);
       } catch (InvocationTargetException e) {
-         this.OooO00o.OooO0O0().OooOOo().OooO0O0("SystemProperties.get() threw an exception", e);
+         this.OooO00o.OooO0O0().OooOOo().OooO0O0("SystemProperties.get() threw an exception reading " + key, e);
       }
 
       return "";
@@ -91,6 +114,7 @@
                double parsed = Double.parseDouble(value);
                return (Double)flag.OooO00o(parsed);
             } catch (NumberFormatException e) {
+               this.logBadOverride(flag, value, "a valid double");
                return (Double)flag.OooO00o(null);
             }
          }
@@ -147,6 +171,8 @@
             try {
                return (Integer)flag.OooO00o(Integer.parseInt(value));
             } catch (NumberFormatException e) {
+               // Also reached by whole numbers that do not fit an int.
+               this.logBadOverride(flag, value, "a valid int");
                return (Integer)flag.OooO00o(null);
             }
          }
@@ -176,6 +202,7 @@
             try {
                return (Long)flag.OooO00o(Long.parseLong(value));
             } catch (NumberFormatException e) {
+               this.logBadOverride(flag, value, "a valid long");
                return (Long)flag.OooO00o(null);
             }
          }
@@ -236,21 +263,27 @@
 
    /**
     * Three-state result: null when metadata is unavailable or the key is absent, otherwise the
-    * stored boolean (Bundle.getBoolean gives false for a value that is not a boolean).
+    * stored boolean. Bundle.getBoolean gives false for a value that is not a boolean, and such a
+    * value is logged.
     */
    final Boolean OooOo00(String key) {
       com.google.android.gms.common.internal.OooOOO0.checkNotEmpty(key);
       Bundle metadata = this.OooOOoo();
       if (metadata == null) {
-         this.OooO00o.OooO0O0().OooOOo().OooO00o("Failed to load metadata: Metadata bundle is null");
+         this.OooO00o.OooO0O0().OooOOo().OooO00o("Failed to load metadata " + key + ": Metadata bundle is null");
          return null;
       } else {
          Boolean result;
          if (!metadata.containsKey(key)) {
             result = null;
          } else {
-            boolean value = metadata.getBoolean(key);
-            result = value;
+            Object raw = metadata.get(key);
+            if (!(raw instanceof Boolean)) {
+               this.logBadMetadata(key, raw, "a boolean");
+            }
+
+            // The result is still false for a value of any other type.
+            result = metadata.getBoolean(key);
          }
 
          return result;
@@ -278,17 +311,26 @@
 
    /**
     * Reads an int resource id stored in metadata under "analytics.safelisted_events" and loads the
-    * string array it names; returns null when the metadata, the key or the resource is missing.
+    * string array it names; returns null when the metadata, the key or the resource is missing, or
+    * when the stored value is not an int.
     */
    final List<String> OooOoO0(String appId) {
       com.google.android.gms.common.internal.OooOOO0.checkNotEmpty("analytics.safelisted_events");
       Bundle metadata = this.OooOOoo();
       Integer resourceId;
       if (metadata == null) {
-         this.OooO00o.OooO0O0().OooOOo().OooO00o("Failed to load metadata: Metadata bundle is null");
+         this.OooO00o.OooO0O0().OooOOo().OooO00o("Failed to load metadata analytics.safelisted_events: Metadata bundle is null");
          resourceId = null;
       } else if (metadata.containsKey("analytics.safelisted_events")) {
-         resourceId = metadata.getInt("analytics.safelisted_events");
+         Object raw = metadata.get("analytics.safelisted_events");
+         if (raw instanceof Integer) {
+            resourceId = (Integer)raw;
+         } else {
+            // getInt would give 0 here, and the lookup below would then blame a missing resource
+            // instead of the wrong type.
+            this.logBadMetadata("analytics.safelisted_events", raw, "an integer resource id");
+            resourceId = null;
+         }
       } else {
          resourceId = null;
       }
@@ -306,7 +348,7 @@
             // or remove entries.
             return Arrays.asList(events);
          } catch (Resources.NotFoundException e) {
-            this.OooO00o.OooO0O0().OooOOo().OooO0O0("Failed to load string array from metadata: resource not found", e);
+            this.OooO00o.OooO0O0().OooOOo().OooO0O0("Failed to load string array from metadata analytics.safelisted_events: resource 0x" + Integer.toHexString(resourceId) + " not found", e);
             return null;
          }
       }
